The splash screen depends too heavily on the postback. If the postback reports that the referrer was not sent, the progress stays at 99 for good and the user never gets past the splash. If the postback throws, the exception is not handled and can bring the app down. A postback that never returns also blocks the splash.

A failed postback should be logged and should no longer hold the splash back. One that is still running may delay the final 100 by about ten seconds at most. Waiting for the ad must stay as it is.

The last step of `startProgress` is a loop that runs while `!referrerSent || isLoading || !isFinished`, sleeping 500 ms per round, and only then posts 100. `referrerSent` starts from the preferences and is overwritten by the result of `postBackUseCase.execute(viewModelScope)`. Nothing in the loop distinguishes a postback that is still running from one that has finished without success. The existing comment even says that a false result keeps the loop waiting, and since `launchPostBack` calls the use case only once, nothing there turns that false into true later.

An exception is worse. `launchPostBack` is a plain `viewModelScope.launch` with no handling around the call. That scope has a supervisor job, so the progress coroutine is not cancelled, but the exception goes to the thread's uncaught exception handler, which on Android normally ends the process. A failed network call during the splash is an ordinary event and should not have that effect.

The missing information is whether the postback has ended, so I add a second flag, `postBackEnded`, and set it after the call whether it returned or threw. The loop then waits for the referrer only while it is unsent and the postback is still running. I considered simply setting `referrerSent` to true on failure, which would also release the loop. But then the flag would claim something untrue, and the log could no longer tell the cases apart. I also decided against retrying the call, because a repeated postback could probably be counted twice on the receiving side, and that is not a decision for the splash.

The flag alone does not help with a call that never returns, so the wait for the referrer also gets a limit of 10 seconds, counted from the start of the final loop. I do not put a timeout around `execute` itself: a blocking call would ignore the cancellation, and a slow postback that still succeeds is worth letting finish. It can go on running in the view model's scope after 100 has been posted, until that scope is cancelled.

Take a first start where the preferences give false and `execute` returns false, with the ad no longer loading and `isFinished` true. Under the present lines the condition is true in every round, so 100 is never posted. Under the new lines `postBackEnded` is true by then, `isReferrerPending` returns false, and 100 follows without any wait in that loop. If `execute` hangs instead, the wait grows from 0 in steps of 500, and after 20 rounds it reaches 10000, the referrer stops counting, and 100 is posted with a warning in the log.

Cancellation needs care in the catch block. Catching `Exception` also catches `CancellationException`, and swallowing that after the scope is cancelled would be wrong. Rethrowing every `CancellationException` is not right either: if the use case applies a timeout internally, its exception is of that type too, and rethrowing it would end the coroutine before `postBackEnded` is set. Calling `ensureActive()` first separates the two, because it throws only when this coroutine really is cancelled.

The two flags are written on the IO dispatcher and read on the default one, so I mark both `@Volatile`. `referrerSent` is written before `postBackEnded`, so a reader that sees the postback as ended also sees its result. The new property must be declared above `init`, since `init` starts the coroutines and a later initializer could reset the flag after a fast postback has set it. When the call throws, the value read from the preferences stays, so a referrer already recorded as sent remains sent.

The conditions on `isLoading` and `isFinished` keep their place in the loop, so an ad can still hold the progress for longer than 10 seconds. The constructor does not change, so the component that builds the view model with its four arguments and the activity that obtains it are unaffected. The class comment and the comment in `launchPostBack` both describe the old rule and have to be corrected.

A test should use a fake use case that returns false, one that throws, one that throws a timeout exception and one that never completes. The first three should reach 100 without using up the limit, and the last only after it. A further case should keep `isLoading` true past 10 seconds and check that 100 is not posted. The dispatchers are hard-coded, so such tests probably have to run in real time.

@@ -1,13 +1,15 @@
 /*
  * Drives the splash progress counter and, from init, starts an interstitial ad load, a postback
  * and two scheduled workers. The counter climbs on a background coroutine and stops at 99. It
- * posts 100 only when referrerSent is true, the inherited isLoading is false and isFinished is
- * true.
+ * posts 100 only when the inherited isLoading is false, isFinished is true and the referrer no
+ * longer holds it back: it is sent, the postback has ended without sending it, or the wait for
+ * it has run out.
  */
 package com.ib.pribeno.ui.splash
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import base.BaseInterstitialViewModel
 import com.google.android.gms.ads.AdRequest
@@ -15,6 +17,7 @@
 import app.core.WorkScheduler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import usecase.PostBackUseCase
 
@@ -26,7 +29,18 @@
     val postBackUseCase: PostBackUseCase,
 ) : BaseInterstitialViewModel(context, adRequest, sharPref) {
 
+    private companion object {
+        const val TAG = "SplashScreenViewModel"
+        const val WAIT_STEP_MS = 500L
+        const val REFERRER_WAIT_MS = 10_000L
+    }
+
+    @Volatile
     private var referrerSent: Boolean = sharPref.isReferrerSent()
+
+    // true once the postback has returned or failed, whatever its result
+    @Volatile
+    private var postBackEnded: Boolean = false
 
     init {
         startProgress()
@@ -38,10 +52,23 @@
     }
 
     private fun launchPostBack() = viewModelScope.launch(Dispatchers.IO) {
-        // The result overwrites the value read from preferences. A false result keeps the final
-        // loop of startProgress waiting.
-        referrerSent = postBackUseCase.execute(viewModelScope)
+        // The result overwrites the value read from preferences, an exception leaves it as it is.
+        // Either way the final loop of startProgress stops waiting for the referrer.
+        try {
+            referrerSent = postBackUseCase.execute(viewModelScope)
+            if (!referrerSent) {
+                Log.w(TAG, "Postback ended, referrer not sent")
+            }
+        } catch (e: Exception) {
+            // rethrow only if this coroutine is cancelled, a timeout in the use case is a failure
+            ensureActive()
+            Log.e(TAG, "Postback failed", e)
+        }
+        postBackEnded = true
     }
+
+    private fun isReferrerPending(waited: Long): Boolean =
+        !referrerSent && !postBackEnded && waited < REFERRER_WAIT_MS
 
     fun startProgress() {
         viewModelScope.launch(Dispatchers.Default) {
@@ -70,8 +97,14 @@
 
             currentAd?.let { mutableAdLiveData.postValue(it) }
 
-            while (!referrerSent || isLoading || !isFinished) {
-                delay(500)
+            // The limit applies to the referrer only, the ad may take longer.
+            var waited = 0L
+            while (isReferrerPending(waited) || isLoading || !isFinished) {
+                delay(WAIT_STEP_MS)
+                waited += WAIT_STEP_MS
+            }
+            if (!referrerSent && !postBackEnded) {
+                Log.w(TAG, "Postback still running after $waited ms, going on without it")
             }
             mutableCounter.postValue(100)
         }
